When the device leaves idle mode, the connectivity status is reported exactly once, one second later. If the network needs longer to come back, listeners are told there is no connection and may keep believing that although the device is online again.

Keep the report after one second, but go on looking for the network for about half a minute and report again as soon as it is connected. Don't send repeated "still offline" reports. Once the device goes idle again or the provider is closed, drop whatever is still pending, including the one-second report.

The weak spot is how `onReceive` handles the end of idle mode. When `ACTION_DEVICE_IDLE_MODE_CHANGED` arrives and `isDeviceIdleMode()` is false, it posts one `Runnable` with a delay of 1000 ms, and that calls `updateConnectivityStatus()`. The comment there states the assumption: the OS gets one second to reconnect. Nothing checks whether that second was enough.

If it was not enough, the callback receives a status built from a network that is null or not connected, and this path never looks again. Only another connectivity broadcast can correct it. I don't think one is guaranteed: the idle branch exists at all probably because lifting the idle restriction does not reliably announce itself as a connectivity change. So the wrong status can last as long as the network stays otherwise unchanged.

The simplest remedy is a longer delay, but that is a poor trade. Five seconds would make every fast reconnect wait five seconds, and a reconnect that takes six would still be missed. What is needed is a repeated look that stops when it has found what it wants. The first look stays at one second and always reports, so listeners that rely on that timing still get it.

For the later looks I use increasing delays: 1000, 1000, 2000, 4000, 8000 and 16000 ms. Summed up, the checks fall at 1, 2, 4, 8, 16 and 32 seconds after the device leaves idle mode. Reconnects usually happen early, so the checks are dense there, and six wake-ups over half a minute is a small cost. A fixed one-second interval over the same period would need 32 of them. After the sixth check it gives up, because a device that is really offline should not be polled forever.

The later checks should be quiet. If each one reported, a listener on an offline device would hear the same bad news six times, and a listener may well do real work on each call. So the rule is that the first check reports whatever it finds, and a later check reports only if the network is connected. That report also ends the series.

Take a network that comes back 3 seconds after the device leaves idle mode. At present there is one report at 1 second, saying not connected, and nothing more from this path. With the new checks the report at 1 second is the same, the check at 2 seconds finds nothing and stays silent, and the check at 4 seconds finds the network and reports it. The listener is wrong for about one second rather than indefinitely.

Now take a network that is back after 400 ms. Today the report at 1 second says connected, and so it does afterwards; the first check sees a connected network, so no second check is scheduled. With no network at all, the listener hears once at 1 second, and the series ends silently at 32 seconds.

To decide whether to report, a check has to know if the network is connected. I don't want to lean on `ConnectivityStatus` for that, since I would have to check what it offers. `NetworkInfo` has `isConnected()`, and a null info counts as not connected. The decision and the report must also rest on the same reading. If `updateConnectivityStatus` fetched the network again, it could drop in between and a check that decided on "connected" would report the opposite. I therefore pass the `NetworkInfo` in, and `createConnectivityStatus()` still takes a fresh reading for its own callers.

Ordinary connectivity broadcasts can arrive while the checks are running. They still report at once, as now. If such a broadcast reports a connected network after the first check has run, the remaining checks have no purpose and would only produce a duplicate, so they end. If it arrives before the first check, I leave the series alone: the report at one second is existing behaviour, and that check ends the series itself when the network is connected.

Entering idle mode is ignored today, which is harmless with a single short delay but not with half a minute of checks. A device that slips back into idle mode would be polled while its network is held back. So entering idle mode now ends the series, including a first report that has not gone out yet. That is a small visible difference: today a device that leaves idle mode and returns within the second still causes a report. The next exit starts again from the first check.

Closing matters for the same reason. At present `close()` unregisters the receiver but leaves a posted `Runnable` in the queue, so a callback can still fire up to a second afterwards. With the longer series that could be up to 32 seconds, and the provider would be kept alive all that time. The security help screen clears its callback before closing, but the message service only closes, so it would receive such late calls. `close()` therefore has to end the series too, after the receiver is unregistered.

Ending the series needs a handle on what was posted, which an anonymous `Runnable` on a throwaway `Handler` doesn't give. I keep one `Handler` and one check object per provider. `new Handler()` inside `onReceive` binds to the thread the receiver runs on, which is the main thread because no scheduler is passed at registration. A field is created on whichever thread constructs the provider, possibly one without a looper, so the handler has to name `Looper.getMainLooper()` explicitly. Reports thus stay on the same thread as before.

`close()` may be called from a background thread while a check runs on the main thread. Removing the posted work is not enough then, because the running check could post its successor right after. An `active` flag, with counting, scheduling and stopping under the check's own lock, closes that gap. I call the listener outside that lock, so a slow listener can't block `close()`. The remaining overlap is one report already on its way when another thread closes, or an idle broadcast being handled at that very moment, which could still start one bounded series. A listener that closes from inside its callback is safe, as the next check is already posted and gets removed.

A test should pin the timeline with a controlled main looper. It should cover a network back before 1 second, which gives one report; back at 3 seconds, which gives reports at 1 and 4; and never back, which gives one report and nothing queued after 32 seconds. It should also cover closing and re-entering idle mode, each before the first check and between later ones, with no report afterwards. The last case is a connected broadcast between two checks, which should give exactly one report for that return of the network.

@@ -2,8 +2,10 @@
  * Tracks the device's network connectivity and reports it to a single callback. The constructor
  * registers the object as a broadcast receiver for connectivity changes and, from API 23, for
  * device idle-mode changes. Each broadcast rebuilds a ConnectivityStatus from the active network
- * and passes it to the current callback. Leaving idle mode delays that update by a second. close
- * unregisters the receiver once, and a static helper formats the Wi-Fi IPv4 address as text.
+ * and passes it to the current callback. Leaving idle mode delays that update by a second, and
+ * further checks follow for a while if the network is not connected by then. close ends those
+ * checks and unregisters the receiver once, and a static helper formats the Wi-Fi IPv4 address as
+ * text.
  */
 package com.veltanix.smarthome.commons.net;
 
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.veltanix.smarthome.ApplicationContext;
@@ -28,7 +31,13 @@
 import java.nio.ByteOrder;
 
 public class ConnectivityProvider extends BroadcastReceiver implements Closeable {
+    // Delays in milliseconds before each check for the network after idle mode. The checks fall 1,
+    // 2, 4, 8, 16 and 32 seconds after the device has left idle mode.
+    private static final long[] IDLE_EXIT_CHECK_DELAYS = {1000, 1000, 2000, 4000, 8000, 16000};
+
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final IdleExitCheck idleExitCheck = new IdleExitCheck();
 
     private final ConnectivityManager connectivityManager;
     private final PowerManager powerManager;
@@ -86,21 +95,22 @@
             return;
         }
 
-        // An idle broadcast triggers an update only when the device leaves idle mode; entering
-        // idle is ignored. Every other action updates immediately.
+        // Leaving idle mode starts the checks that wait for the network to come back; entering
+        // idle ends them. Every other action updates immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(intent.getAction())) {
-            if (!powerManager.isDeviceIdleMode()) {
+            if (powerManager.isDeviceIdleMode()) {
+                idleExitCheck.stop();
+            } else {
                 // phone returned from idle mode
-                // we wait one second for the os to reconnect and then send the current connectionInfo
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateConnectivityStatus();
-                    }
-                }, 1000);
+                // the os needs time to reconnect, so the first update follows after one second
+                idleExitCheck.start();
             }
         } else {
-            updateConnectivityStatus();
+            NetworkInfo activeNetwork = getActiveNetworkInfo();
+            updateConnectivityStatus(activeNetwork);
+            if (isConnected(activeNetwork)) {
+                idleExitCheck.onConnectedReported();
+            }
         }
     }
 
@@ -110,16 +120,25 @@
     }
 
     // Synchronized so after updateConnectivityStatus return, the new connectivityStatus is definitely in play
-    private synchronized void updateConnectivityStatus() {
-        ConnectivityStatus status = createConnectivityStatus();
+    private synchronized void updateConnectivityStatus(NetworkInfo activeNetwork) {
+        ConnectivityStatus status = new ConnectivityStatus(activeNetwork);
         Log.d("Connectivity changed to " + status, Log.Category.ICS2000_NETWORK_INFO);
         notifyConnectivityStatusChanged(status);
     }
 
+    private ConnectivityStatus createConnectivityStatus() {
+        return new ConnectivityStatus(getActiveNetworkInfo());
+    }
+
     @SuppressWarnings("deprecation")
-    private ConnectivityStatus createConnectivityStatus() {
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return new ConnectivityStatus(activeNetwork);
+    private NetworkInfo getActiveNetworkInfo() {
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnected(NetworkInfo activeNetwork) {
+        // There is no active network at all while the device is offline.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void notifyConnectivityStatusChanged(ConnectivityStatus status) {
@@ -137,6 +156,8 @@
         // gone.
         if (registered) {
             context.unregisterReceiver(this);
+            // A check that is still waiting must not report to the callback any more.
+            idleExitCheck.stop();
             registered = false;
             Log.d("unregistered " + this + " from " + context, Log.Category.BROADCAST_RECEIVERS);
         }
@@ -144,6 +165,59 @@
 
     public interface Callback {
         void connectivityChanged(ConnectivityStatus status);
+    }
+
+    /**
+     * Looks for the network after the device has left idle mode. The first check always reports
+     * the status. The later ones report only when the network is connected, which ends the checks.
+     */
+    private class IdleExitCheck implements Runnable {
+        private boolean active;
+        private int checksDone;
+
+        synchronized void start() {
+            mainHandler.removeCallbacks(this);
+            active = true;
+            checksDone = 0;
+            mainHandler.postDelayed(this, IDLE_EXIT_CHECK_DELAYS[0]);
+        }
+
+        synchronized void stop() {
+            active = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        // A broadcast has already reported the connected network, so later checks would only
+        // repeat it. The first check is kept because it always reports.
+        synchronized void onConnectedReported() {
+            if (checksDone > 0) {
+                stop();
+            }
+        }
+
+        @Override
+        public void run() {
+            NetworkInfo activeNetwork = getActiveNetworkInfo();
+            boolean connected = isConnected(activeNetwork);
+            boolean firstCheck;
+            synchronized (this) {
+                // stop may have been called from another thread while this check was starting.
+                if (!active) {
+                    return;
+                }
+                firstCheck = checksDone == 0;
+                checksDone++;
+                if (connected || checksDone == IDLE_EXIT_CHECK_DELAYS.length) {
+                    active = false;
+                } else {
+                    mainHandler.postDelayed(this, IDLE_EXIT_CHECK_DELAYS[checksDone]);
+                }
+            }
+            // The callback runs outside the lock, so it cannot hold up start or stop.
+            if (firstCheck || connected) {
+                updateConnectivityStatus(activeNetwork);
+            }
+        }
     }
 
     public static String getWifiIpAddress() {
